TickingHeaderView copes badly with a value that arrives while a tick is still running. Another animated change cuts into the transition on screen. A value set directly, or one that returns to the old text, is overwritten when the old tick ends, so the header can finish on stale text.

Let a running tick finish, then tick to the most recent value that arrived meanwhile, in the direction given with it. Skip intermediate values, and do not restart for the value already being ticked to. If animation is disabled, stop the tick and show the value immediately. Behaviour at rest stays the same.

The view has two TextViews, and a tick moves the text from one to the other. While the tick runs, currentTextView still holds the old text and nextTextView holds the incoming one. Only onAnimationEnd copies desiredValue into currentTextView and resets its translation and alpha. So for the whole length of a tick, currentTextView.text is the value being left behind, and nothing in the view records that a tick is in progress or where it is heading.

setStringValue bases its decision on exactly that text. It starts a tick if desiredStringValue differs from currentTextView.text and animation is enabled, and otherwise it writes the text directly. At rest this comparison is right. During a tick it compares with the outgoing text, so it gives the wrong answer in both directions: the value already being ticked to looks like a change, and the value being left looks like no change.

Take a header resting on "10" that receives "12" with animation, and then "10" again before the tick is over. Under the present lines the second call finds "10" equal to currentTextView.text, falls through and writes "10" into both TextViews. The animation is not stopped, so onAnimationEnd later puts "12" into currentTextView with alpha 1. One TextView then says "12" while the other says "10", and they are probably drawn on top of each other. A call with animation disabled during a tick goes through the same direct path and is overwritten in the same way.

The other case is a second animated change. With a tick from "10" to "12" running, "15" goes straight to animate, which replaces the text of nextTextView and sets its alpha to 0 while "12" is still fading in. The "12" vanishes halfway. Repeating "12" has the same effect, because it also differs from "10". The binding adapter setHeaderTickerValue passes its value and both flags directly to setStringValue, so a binding that is evaluated twice in quick succession can probably trigger this without any real change of value.

I want the running tick to finish and the newest value to follow it. For that the view needs two pieces of state: runningTickValue, the text the current tick ends on, and heldTick, the latest value waiting together with its direction. The direction has to be stored because the caller chooses it for each value, and the view has no way to derive it afterwards. Both start as null, which means at rest with nothing waiting.

I considered a full queue and decided against it. A header that receives five values in a burst would then play five ticks of 400 ms each and lag behind the real value. Keeping a single slot means at most one more tick follows the running one, unless further values arrive during that tick. Jumping to the end of the running tick and starting the next one immediately would also be simple, but it keeps the visible cut that I want to remove.

With the new lines, an animated value that arrives during a tick goes to holdTick. If it equals runningTickValue, the slot is cleared, because the view is already heading there and anything held earlier is out of date. Otherwise it replaces whatever was held. In the burst "12", "11", "15" from a resting "10", the view ticks to "12", drops "11" and then ticks to "15". In the "12" then "10" case, it ticks to "12" and afterwards back to "10", and both TextViews end on "10".

When the tick ends, onAnimationEnd clears runningTickValue before it calls playHeldTick. That order matters: playHeldTick goes back through setStringValue, which would put the value straight back into the slot if a tick still seemed to be running. I go through setStringValue rather than calling animate, so that a held value follows the same rules as one that arrives at rest. For example, if the finished tick ended on an empty string, the next value is filled in directly, as it is today.

A direct set must win over the animation, so setStringValue calls stopTick before it writes the text. stopTick clears both fields first and only then cancels the two animators. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, and with the slot already empty that callback cannot start another tick. The callback does write the old target into currentTextView, but the direct set overwrites it right after. stopTick also puts nextTextView back to translation 0 and alpha 1, since cancelling leaves it wherever it was.

animate is an override, so it can be called without going through setStringValue. I therefore call stopTick at its start as well. At rest this returns immediately. During a tick it settles the view on the earlier target and then starts the new tick from there, so the callback of the earlier tick cannot clear the state of the new one. Such a direct call still interrupts the tick, which seems right for a caller that asks for an animation explicitly.

A test should pin down the final text and the number of ticks. From a resting "10" it should send "12", "11", "15" within one tick and expect "15" in both TextViews, with "11" never shown. It should send "12" then "10" and expect "10", and send "12" twice and expect a single tick. It should also send "12" animated and then "20" with animation disabled, and expect "20" at once and still "20" after the 400 ms have passed. Finally, a held value should tick in its own direction when that differs from the direction of the running tick.

@@ -15,6 +15,12 @@
 
     private lateinit var currentTextView: TextView
     private lateinit var nextTextView: TextView
+
+    // Text that the running tick ends on, or null while no tick is running.
+    private var runningTickValue: String? = null
+
+    // Latest value that arrived during the running tick, or null when nothing is waiting.
+    private var heldTick: HeldTick? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -36,7 +42,13 @@
      * to this string if it is not initialized. Optional flag to
      * animate from the current value to the desired value.
      *
+     * A value that arrives with animation enabled while a tick is running is held until that tick
+     * ends, and only the latest such value is kept. With animation disabled, the running tick is
+     * stopped and the value is shown at once.
+     *
      * @param desiredStringValue the value of the text in the current TextView
+     * @param shouldTickDown the direction of the tick, which is kept with a held value
+     * @param isAnimationEnabled whether a changed value ticks in or is set directly
      */
     fun setStringValue(desiredStringValue: String, shouldTickDown: Boolean, isAnimationEnabled: Boolean) {
 
@@ -46,6 +58,12 @@
         }
 
         if (currentTextView.tag != null) {
+            // During a tick currentTextView still has the outgoing text, so comparing with it
+            // would be misleading. The value waits for the end of the tick instead.
+            if (runningTickValue != null && isAnimationEnabled) {
+                holdTick(desiredStringValue, shouldTickDown)
+                return
+            }
             // Animates only after the first value is set, the text actually changes, and animation
             // is enabled. Every other case falls through to a direct set.
             if (desiredStringValue != currentTextView.text && isAnimationEnabled) {
@@ -53,12 +71,47 @@
                 return
             }
         }
+        // A tick left running would overwrite the text below when it ends.
+        stopTick()
         // Initializing state or no animation wanted: set the view's text and tag directly
         currentTextView.text = desiredStringValue
         // Keeping nextTextView in step means both TextViews show the same text after a direct set.
         nextTextView.text = desiredStringValue
         // Marks the view initialized so later changes may animate.
         currentTextView.tag = "initDone"
+    }
+
+    /**
+     * Keeps a value until the running tick ends, replacing any value held before it.
+     */
+    private fun holdTick(desiredValue: String, shouldTickDown: Boolean) {
+        // The running tick already ends on this value, so nothing has to follow it.
+        heldTick = if (desiredValue == runningTickValue) null else HeldTick(desiredValue, shouldTickDown)
+    }
+
+    /**
+     * Shows the held value, if there is one, by the same rules as a value that arrives at rest.
+     */
+    private fun playHeldTick() {
+        val tick = heldTick ?: return
+        heldTick = null
+        setStringValue(tick.value, tick.shouldTickDown, true)
+    }
+
+    /**
+     * Stops the running tick, if there is one, and drops the held value.
+     */
+    private fun stopTick() {
+        if (runningTickValue == null) {
+            return
+        }
+        // Cleared first, because cancelling also calls onAnimationEnd, which plays a held value.
+        runningTickValue = null
+        heldTick = null
+        currentTextView.animate().cancel()
+        nextTextView.animate().cancel()
+        nextTextView.translationY = 0f
+        nextTextView.alpha = 1f
     }
 
     /**
@@ -71,6 +124,9 @@
         // down moves current 0→48 and next −48→0 over 400 ms.
         val endValue = if (shouldTickDown) height else -height
         val startValue = if (shouldTickDown) -height else height
+        // Settles a tick that is still running, so that its end cannot disturb this one.
+        stopTick()
+        runningTickValue = desiredValue
         nextTextView.text = desiredValue
         // The next text starts invisible and fades in while the current one fades out.
         nextTextView.alpha = 0f
@@ -91,6 +147,9 @@
                 currentTextView.text = desiredValue
                 currentTextView.translationY = 0f
                 currentTextView.alpha = 1f
+                // The view has to count as at rest before the held value is set.
+                runningTickValue = null
+                playHeldTick()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -103,6 +162,8 @@
         }).start()
     }
 
+    private class HeldTick(val value: String, val shouldTickDown: Boolean)
+
     companion object {
         private const val ANIMATION_DURATION = 400.toLong()
     }
